The new-release list screen repeats itself in its network callback. The success and error paths each stop the refresh header and the load-more footer by hand. The success path also nests its page handling two levels deep and fetches the reply's list four times. The first-page number 1 and the page size 10 are bare literals spread across the field, the refresh listener, the request and the first-page check. Tidy this so each rule is written once and the paging flow is easy to follow. Paging, refresh and click behaviour must stay exactly as it is.

Today the screen keeps a `pageNo` counter that starts at 1. Pull-to-refresh resets it to 1, load-more leaves it alone, and every successful non-empty page bumps it by one. Each request goes through `bookSearch(pageNo, pageSize, 0, "", "", 0, callback)`. In the callback, `onSuccess` calls `finishRefresh()` and `finishLoadMore()`. Then, only when `code==0` and the list is non-null and non-empty, it clears both `coverListBeans` and the adapter if `pageNo == 1`, appends the list to both, and increments `pageNo`. `onError` repeats the same two finish calls and does nothing else.

The weaknesses are small but real. The pair of indicator calls is written out twice, so anyone who changes how loading ends has to remember both paths. The page handling sits inside `if (code==0)` and a second `if` that calls `searchListBean.getList()` twice just for the guard, then twice more to append. That makes four calls for one value, and the real work ends up three levels deep in an anonymous class. The number 1 also carries one meaning, "the first page, which replaces the list", in three places: the field initialiser, the refresh listener and the `pageNo == 1` check. Nothing ties those together. If someone later changed the start page in one spot, refresh and replace would quietly stop agreeing. `pageSize` is a mutable instance field, yet nothing assigns it after initialisation, so it is really a constant.

My plan has four parts. A private method stops both indicators, and both callback methods call it. A second private method takes the page's book list and applies the existing rules: return if it is null or empty, clear both lists when `pageNo` equals the first page, append to both, increment. `onSuccess` then reads as finish, check the code, hand over the list. The first-page value becomes a `static final` constant used by the field, the refresh listener and the replace check. `pageSize` becomes a `PAGE_SIZE` constant passed to `bookSearch`.

I keep the page handling as a method on the activity and not inside the callback. It touches only activity state (`pageNo`, `coverListBeans`, `coverAdapter`), and a named method can carry the explanatory comment that now sits awkwardly inside the nested `if`. That comment moves with the logic and is reworded so it still holds. The empty-page and repeat-page example stays, because it describes behaviour that does not change.

I also consider a bigger option that the code seems to invite: dropping `coverListBeans` and reading the clicked book from the adapter. The class comment says the click handler depends on both lists staying in step, and that looks like the kind of duplication a refactor should remove. But I do not know what the adapter exposes for reading items back, and inventing an accessor would mean calling something that may not exist. So both lists stay. The new helper is the single place that writes to both, which makes "same order" easier to trust than before.

I also keep `getBookList()` without parameters and do not give it a refresh flag. The refresh listener setting `pageNo` and then calling `getBookList()` is the documented contract. The class comment says pull-to-refresh resets the counter and load-more leaves it. A flag would move that reset to a different moment, before the request and not in the listener. That is harmless, but it is a change of shape I do not need. The listener body stays the same except that the literal becomes the constant.

The order of effects must stay exactly the same. Today the indicators stop before the code check, on every success reply, whatever the code. In the new `onSuccess`, `finishLoading()` also runs first, before `if (code==0)`, so a non-zero code still stops the spinners and still leaves data and `pageNo` untouched. In the helper, `books == null || books.isEmpty()` is the exact negation of `getList()!=null && getList().size() > 0`. `isEmpty()` is equivalent to `size() == 0`, and a size is never negative. The early return covers precisely the cases the old guard skipped. Clearing still happens before appending, and `pageNo++` still comes last, only after data lands.

Here is a worked example. Pages 1 and 2 have loaded, so `pageNo` is 3. A refresh sets it to the first-page constant, 1. A reply with code 0 and ten books reaches the helper. The list is not empty, `pageNo == FIRST_PAGE` holds, so both lists are cleared and filled with those ten, and `pageNo` becomes 2. That is identical to today. Now a load-more with `pageNo` at 2 gets code 0 and an empty list. The old guard fails and nothing happens. The new helper returns at once. In both versions `pageNo` stays 2, so the next load-more asks for page 2 again. A reply with code 5 and a full list is ignored by both versions after the indicators stop.

There is one subtle point about reading `getList()` once instead of four times. If the bean returned a different list on each call, the old code's guard and append could in theory see different objects. Entity getters like this almost certainly just return a field, so reading once is at worst equivalent and removes that theoretical mismatch. I type the parameter as `List<BookInfoBean>`, since the existing code already feeds `getList()` into `coverListBeans.addAll` and the adapter's `addAll`. It probably returns that type exactly, and that still has to be checked when compiling.

Outside the class, other parts of the program open this activity by class reference through an intent, and a discovery test lists the class among others. None of them touches `pageNo`, `pageSize` or the callback. Turning `pageSize` into a private constant and adding private helpers affects no caller. The request on the wire is unchanged: the same page numbers, size 10 and fixed arguments. The `isAlive()` override returning false is left alone, since it is beyond this tidy-up.

A test should pin down the paging state machine rather than the structure. Starting fresh, a non-empty first reply should fill the list and move `pageNo` to 2. A second non-empty reply should append and move it to 3. A refresh followed by a non-empty reply should replace the items and leave `pageNo` at 2. An empty or null list, or a non-zero code, should leave both the items and `pageNo` alone. In every case, including errors, both indicators should be told to finish. Clicking position n should start the cover screen with the id of the n-th loaded book, which confirms the two lists still match after a replace.

The comments need care. The field comment said the counter "starts at 1 and is reset to 1". It now refers to the constant so it cannot drift. The comment in `onSuccess` about stopping indicators moves to the helper's doc, where it still applies. The long paging comment becomes the helper's doc, with a short line left at the code check saying a non-zero code is ignored like an empty page. The class-level description of refresh resetting the counter to 1 and ten items per page stays true as written.

@@ -34,10 +34,16 @@
     private NewReleaseAdapter coverAdapter;
     private List<BookInfoBean> coverListBeans = new ArrayList<>();
     /**
-     * The next page to request. It starts at 1 and is reset to 1 only by pull-to-refresh.
+     * The page that pull-to-refresh restarts from. A reply for this page replaces the list
+     * instead of extending it.
      */
-    private int pageNo = 1;
-    private int pageSize = 10;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page to request. It starts at FIRST_PAGE and is reset to FIRST_PAGE only by
+     * pull-to-refresh.
+     */
+    private int pageNo = FIRST_PAGE;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
             finish();
         });
         binding.srlLikeRefresh.setOnRefreshListener(v->{
-            pageNo = 1;
+            pageNo = FIRST_PAGE;
             getBookList();
         });
         binding.srlLikeRefresh.setOnLoadMoreListener(v->{
@@ -74,7 +80,7 @@
     private void getBookList(){
         // The remaining search arguments are fixed. Refresh and load-more send the same request
         // and differ only in pageNo.
-        NetService.Companion.getInstance(this).bookSearch(pageNo, pageSize, 0, "", "", 0, new HttpCallback<SearchListBean>() {
+        NetService.Companion.getInstance(this).bookSearch(pageNo, PAGE_SIZE, 0, "", "", 0, new HttpCallback<SearchListBean>() {
             @Override
             public boolean isAlive() {
                 return false;
@@ -82,34 +88,47 @@
 
             @Override
             public void onSuccess(int nextPage, SearchListBean searchListBean, int code) {
-                // Both indicators are stopped on every reply, whichever of them started the
-                // request.
-                binding.srlLikeRefresh.finishRefresh();
-                binding.srlLikeRefresh.finishLoadMore();
+                finishLoading();
+                // A non-zero code leaves the data and pageNo unchanged, like an empty page does.
                 if (code==0){
-                    // A non-zero code or an empty or missing list leaves the data and pageNo
-                    // unchanged. The next load-more then asks for the same page again, and a
-                    // refresh whose first page is empty keeps the old items. Example: after pages
-                    // 1 and 2, pageNo is 3; a refresh sets it to 1, and the reply clears both
-                    // lists and raises it to 2.
-                    if (searchListBean.getList()!=null && searchListBean.getList().size() > 0){
-                        if (pageNo == 1){
-                            coverListBeans.clear();
-                            coverAdapter.clearList();
-                        }
-                        coverListBeans.addAll(searchListBean.getList());
-                        coverAdapter.addAll(searchListBean.getList());
-                        pageNo++;
-                    }
+                    showPage(searchListBean.getList());
                 }
             }
 
             @Override
             public void onError(String msg, Throwable e, int errCode) {
-                binding.srlLikeRefresh.finishRefresh();
-                binding.srlLikeRefresh.finishLoadMore();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Stops both the refresh header and the load-more footer. Every reply goes through here,
+     * whichever of the two indicators started the request.
+     */
+    private void finishLoading() {
+        binding.srlLikeRefresh.finishRefresh();
+        binding.srlLikeRefresh.finishLoadMore();
+    }
+
+    /**
+     * Puts one successful page into coverListBeans and the adapter in the same order. An empty or
+     * missing list leaves the data and pageNo unchanged. The next load-more then asks for the
+     * same page again, and a refresh whose first page is empty keeps the old items. Example:
+     * after pages 1 and 2, pageNo is 3; a refresh sets it to FIRST_PAGE, and the reply clears
+     * both lists and raises it to 2.
+     */
+    private void showPage(List<BookInfoBean> books) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        if (pageNo == FIRST_PAGE) {
+            coverListBeans.clear();
+            coverAdapter.clearList();
+        }
+        coverListBeans.addAll(books);
+        coverAdapter.addAll(books);
+        pageNo++;
     }
 
     @Override
